An entry can be written as a binary xref stream record, but nothing here reads one back, so each reader has to know the layout itself. The written bytes are also wrong in two cases. A stream id, next free id, index or generation written in a field wider than four bytes repeats its low bytes at the front. An entry whose in-use code is neither 0 nor 1 is marked free yet carries its offset instead of the next free id. We want correct records at any width, and entries that can be loaded from them. Malformed records should raise the usual format error and leave the entry untouched.

The binary side of this class only goes one way. toBytes knows the layout in detail: a type byte, then a field of offsetSize bytes, then a field of generationSize bytes, with the meaning of both fields depending on the type. The text form has parseEntry as its reader, but the binary form has no counterpart, so any code that loads an xref stream has to repeat that knowledge elsewhere. The natural home for it is beside the writer.

Before adding a reader I check whether the writer's output is worth reading back, and in two cases it is not. The first is the shift. The fields streamObjectId, nextFeedId, indexInStream and generation are ints, and each is shifted right by (size - i - 1) * 8. Java uses only the low five bits of the count when the left operand is an int, so a shift by 32 is a shift by 0, a shift by 40 is a shift by 8, and so on.

Take a compressed entry with stream id 500, index 0, offsetSize 5 and generationSize 1. The present loop shifts by 32 first and gets 500 back, whose low byte is 0xF4. The remaining shifts give 0, 0, 1 and 0xF4. The record is {2, 0xF4, 0x00, 0x00, 0x01, 0xF4, 0x00}, which names an enormous stream id. It should be {2, 0x00, 0x00, 0x00, 0x01, 0xF4, 0x00}.

This is not an exotic width. All records of one xref stream normally share their widths, and a document with offsets past four gigabytes needs five bytes for them. The offset itself is a long and comes out right at that width, so in-use entries look fine while the compressed and free ones beside them are damaged. That makes the fault easy to miss.

The second case is the in-use code. The type byte is decided by getInUse() == 0, so every other value yields type 0. The offset loop, however, picks nextFeedId only for getInUse() == 1. With inUse 2, offset 500, nextFeedId 7, and widths of 3 and 1, the present result is {0, 0x00, 0x01, 0xF4, 0x00}: a free record whose link is really an offset. The comment in the method already promises nextFeedId for anything that is not in use, so I take the comment as the intent. The new result is {0, 0x00, 0x00, 0x07, 0x00}.

Both faults come from the same shape: the entry's kind is examined again for every byte, in two loops, with conditions that do not quite agree. I could cast each int to long and patch the one comparison, but the duplicated decisions would stay, and the reader would then need a third version of them. I prefer to decide once which type and which two values go into the record, then hand each value to a small routine that lays it out big-endian.

That routine, writeField, fills the field from its last byte to its first, shifting a long by eight each time. There is no computed shift count left that could wrap, so the width no longer matters, even beyond eight bytes. For widths of one to four the bytes of an int value are the same as before, because widening to long leaves the low 32 bits alone. Values too large for the field still lose their higher bytes. That is documented behaviour, and I do not want to turn it into an exception for writers that work today.

For reading I add parseRecord, next to parseEntry and in the same style: it fills an existing entry and takes the object id from the caller, since the record does not contain it. It takes a start position as well, so a caller can walk through a decoded stream without copying each record out. The two sizes come in the same order as in toBytes, generation first, because swapping them between the two methods would invite mistakes that the compiler cannot catch.

The field meanings mirror the writer. Type 1 gives offset and generation with inUse 0. Type 0 gives nextFeedId and generation with inUse 1. Type 2 sets compressed, with stream id and index. Everything the type does not carry is set to 0, because an entry may be reused and a leftover stream id would mislead: ObjectCompressor, for one, tests getStreamObjectId() != 0 alongside isCompressed(). A free entry also ends up with offset 0, which fits the way XmpSaver recognises a free entry by generation 0xFFFF, in-use code 1 and offset 0. The raw offset is not part of the record, so I leave it alone.

Malformed input deserves some care. A buffer that is too short for the record and a type above 2 both throw FormatException2. The type byte is read as a signed byte, so 0x80 and upward turns negative and is refused by the same range check. Treating an unknown type as free would be more lenient, but it would quietly drop an object, and a caller that wants leniency can catch the exception.

Ids, indexes and generations are ints here, so a field that holds more than Integer.MAX_VALUE must be refused rather than cut down. The offset may use the full positive range of a long. readField takes the limit as an argument and compares the value so far with the limit shifted right by eight before taking in the next byte. That test is exact for both limits in use, as each is a power of two minus one. Leading zero bytes never trip it, so a wide field holding a small number reads normally.

All the checks run before the first assignment, so a rejected record leaves the entry as it was. This is also why the link value is worked out up front instead of inside the assignments. A generation width of 0 needs no special handling: the loop does not run and the field reads as 0, which matches the writer producing no bytes for it.

The round trip has limits that I accept. An in-use code of 2 comes back as 1, since the record only says free. A compressed entry does not bring back its offset or generation, because the record has no room for them. A negative id written at four bytes is refused on reading, which seems right for a value that was never valid. The type is always one byte, as toBytes writes it; streams that declare another width for it remain the caller's concern.

Tests should pin down the documented example in both directions: offset 500 with sizes 1 and 3 gives {1, 0x00, 0x01, 0xF4, 0x00}, and that array reads back as offset 500, generation 0, inUse 0. They should also cover the five-byte stream id above, a free entry with generation 65535 in two bytes, and an in-use code of 2. On the failure side I want a truncated buffer, type 3 and a four-byte stream id of 0x80000000, each asserting both the exception and an unchanged entry. One case should load a compressed record and then an in-use one into the same object, to prove that no stream id survives.

@@ -2,7 +2,8 @@
  * Holds one cross-reference entry: object id, generation, byte offset, an in-use code, and, for
  * objects inside an object stream, the stream's object id and the index within it. parseEntry
  * reads a fixed-width 20-character text record, and toRecord and toRecordWithOffset write one
- * back. toBytes encodes the entry as a binary record whose field widths the caller supplies.
+ * back. toBytes encodes the entry as a binary record whose field widths the caller supplies, and
+ * parseRecord reads such a record.
  * IdComparer sorts entries by id, then by generation.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xref;
@@ -16,6 +17,11 @@
 
 public class XRefEntry implements Cloneable
 {
+	// Values of the type byte that starts a binary record.
+	private static final int TYPE_FREE = 0;
+	private static final int TYPE_IN_USE = 1;
+	private static final int TYPE_COMPRESSED = 2;
+
 	private long offset;
 	private int objectId;
 	private int generation;
@@ -24,7 +30,7 @@
 	private int nextFeedId;
 	/**
 	 * 0 is written as "n" and 1 as "f". The text and binary writers treat any value other than 0
-	 * as "f" or as the free type.
+	 * as "f" or as the free type. parseRecord sets only 0 or 1.
 	 */
 	private int inUse;
 	private boolean compressed;
@@ -209,6 +215,42 @@
 	}
 
 	/**
+	 * Reads one binary record, laid out as toBytes writes it, whose type byte is at start. Fields
+	 * that the record type does not carry are set to 0, and rawOffset is left alone. For example,
+	 * {1, 0x00, 0x01, 0xF4, 0x00} with generationSize 1 and offsetSize 3 yields offset 500,
+	 * generation 0 and inUse 0. A record that runs past the buffer, an unknown type or a number
+	 * too large for its field throws FormatException2 and leaves this entry unchanged.
+	 */
+	public void parseRecord(byte[] buffer, int start, int generationSize, int offsetSize, int id)
+	{
+		if (buffer.length - start < 1 + offsetSize + generationSize)
+		{
+			throw new FormatException2();
+		}
+
+		int type = buffer[start];
+		if (type < TYPE_FREE || type > TYPE_COMPRESSED)
+		{
+			throw new FormatException2();
+		}
+
+		// Only a byte offset may exceed the int range. Ids, indexes and generations may not.
+		long first = readField(buffer, start + 1, offsetSize,
+							   type == TYPE_IN_USE ? Long.MAX_VALUE : Integer.MAX_VALUE);
+		int second = (int) readField(buffer, start + 1 + offsetSize, generationSize, Integer.MAX_VALUE);
+		int link = type == TYPE_IN_USE ? 0 : (int) first;
+
+		compressed = type == TYPE_COMPRESSED;
+		inUse = type == TYPE_FREE ? 1 : 0;
+		offset = type == TYPE_IN_USE ? first : 0;
+		nextFeedId = type == TYPE_FREE ? link : 0;
+		streamObjectId = compressed ? link : 0;
+		generation = compressed ? 0 : second;
+		indexInStream = compressed ? second : 0;
+		objectId = id;
+	}
+
+	/**
       Formats this entry as a line of the xref table.
 	*/
 	public String toRecord()
@@ -244,7 +286,7 @@
 	}
 
 	/**
-      Encodes this entry as a binary xref stream record.
+      Encodes this entry as a binary xref stream record. parseRecord reads it back.
       
       @param generationSize Size in Byte of the generation part of each XREF entry.
       @param offsetSize Size in Byte of the offset part of each XREF entry.
@@ -254,62 +296,28 @@
 		// Writes a type byte, then offsetSize big-endian bytes, then generationSize big-endian
 		// bytes. A compressed entry is type 2 with the stream id and the index in the stream. An
 		// entry with inUse 0 is type 1 with offset and generation. Otherwise it is type 0 with
-		// nextFeedId and generation. Higher bytes that do not fit are dropped. For example, widths
-		// 3 and 1 with offset 500 in use give {1, 0x00, 0x01, 0xF4, 0x00}.
-		int idx = 0;
+		// nextFeedId and generation. Higher bytes that do not fit are dropped, and a field wider
+		// than its value starts with zero bytes. For example, widths 3 and 1 with offset 500 in
+		// use give {1, 0x00, 0x01, 0xF4, 0x00}.
+		int type = TYPE_IN_USE;
+		long first = offset;
+		int second = generation;
+		if (this.isCompressed())
+		{
+			type = TYPE_COMPRESSED;
+			first = streamObjectId;
+			second = indexInStream;
+		}
+		else if (this.getInUse() != 0)
+		{
+			type = TYPE_FREE;
+			first = nextFeedId;
+		}
+
 		byte[] result = new byte[1 + offsetSize + generationSize];
-		if (this.isCompressed())
-		{
-			result[idx++] = (byte) (0x2);
-		}
-		else
-		{
-			result[idx++] = (byte) (this.getInUse() == 0 ? 0x1 : 0);
-		}
-		byte[] offsets = new byte[offsetSize];
-		for (int i = 0; i < offsetSize; i++)
-		{
-			if (compressed)
-			{
-				offsets[i] = (byte) ((streamObjectId >> ((offsetSize - i - 1) * 8)) & 0xff);
-			}
-			else if (this.getInUse() == 1)
-			{
-				offsets[i] = (byte) ((nextFeedId >> ((offsetSize - i - 1) * 8)) & 0xff);
-			}
-			else
-			{
-				offsets[i] = (byte) ((offset >> ((offsetSize - i - 1) * 8)) & 0xff);
-			}
-		}
-
-		for (int i = 0; i < offsets.length; i++)
-		{
-			result[idx++] = offsets[i];
-		}
-
-		byte[] generations = new byte[generationSize];
-		for (int i = 0; i < generationSize; i++)
-		{
-			if (compressed)
-			{
-				generations[i] = (byte) (((indexInStream >> ((generationSize - i - 1) * 8)) & 0xff));
-			}
-			else if (this.getInUse() == 1)
-			{
-				generations[i] = (byte) (((generation >> ((generationSize - i - 1) * 8)) & 0xff));
-			}
-			else
-			{
-				generations[i] = (byte) (((generation >> ((generationSize - i - 1) * 8)) & 0xff));
-			}
-		}
-
-
-		for (int i = 0; i < generations.length; i++)
-		{
-			result[idx++] = generations[i];
-		}
+		result[0] = (byte) type;
+		writeField(result, 1, offsetSize, first);
+		writeField(result, 1 + offsetSize, generationSize, second);
 
 
 		return result;
@@ -343,6 +351,36 @@
 	public void setRawOffset(long value)
 	{
 		rawOffset = value;
+	}
+
+	/**
+	 * Writes the low size bytes of value in big-endian order, beginning at start.
+	 */
+	private static void writeField(byte[] record, int start, int size, long value)
+	{
+		for (int i = start + size - 1; i >= start; i--)
+		{
+			record[i] = (byte) (value & 0xff);
+			value >>= 8;
+		}
+	}
+
+	/**
+	 * Reads size big-endian bytes as an unsigned number. A number above max throws
+	 * FormatException2. The check is exact only when max is a power of two minus one.
+	 */
+	private static long readField(byte[] buffer, int start, int size, long max)
+	{
+		long value = 0;
+		for (int i = start; i < start + size; i++)
+		{
+			if (value > (max >> 8))
+			{
+				throw new FormatException2();
+			}
+			value = (value << 8) | (buffer[i] & 0xff);
+		}
+		return value;
 	}
 
 	protected Object cloneObject()
